Encoding text with encodeUtf8 is all or nothing today. A single surrogate char without its partner, such as half an emoji left by cutting a string at a fixed length, makes the whole call throw, and the rest of the text is lost with it. Callers who prefer a slightly damaged string to a failure need a way to ask, when they create the processor, for each unpaired surrogate to be written as a question mark, as String.getBytes does. Processors created as they are now must stay strict, and valid pairs must encode normally in both modes.

The encoding loop reads one char at a time into c2 and picks a branch by its value and by the room left in the window. A surrogate falls past the one, two and three byte branches, and the comment in the four byte branch states the rule: it must be followed by a char that forms a pair with it, and a final char or a bad pair throws IndexOutOfBoundsError. That is right for a strict encoder, but the class has no state and no constructor of its own, so nobody can choose anything else.

The need comes from how Java strings work. A String is a sequence of 16-bit units and may legally hold half a pair; substring at an arbitrary index is enough to produce one. UTF-8 has no valid form for such a half, so an encoder must either refuse it or substitute something. Refusing protects data that must round-trip exactly, while substituting suits display text or diagnostics. Both are reasonable, so this should be an explicit choice with refusal as the default.

I make it a constructor argument rather than an extra parameter on encodeUtf8. The method overrides one in Utf8Strategy, and changing its signature would reach into the base class and probably into other strategies. A flag fixed at construction leaves the overridden signature alone, and the field can be final. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor and have it pass false, so existing construction compiles and stays strict.

For the substitute I take '?' rather than U+FFFD. It matches what String.getBytes writes for UTF-8, so the two routes agree on the same damaged string. It also takes one byte where U+FFFD takes three, so a replaced char never needs more room than any other char. The header comment and the constructor comment both say what is written, because the loss is silent once the mode is chosen.

The substitution belongs right after c2 is read, before any branch is chosen. Once c2 is '?', it is below 128 and the existing one byte branch writes it when j2 is still before outIx. Catching the failure inside the four byte branch instead would be worse: that branch requires four free bytes, so a lone surrogate near the end of a tight window would never reach it although a single byte would do. Replacing up front lets the pair-handling code stay as it is, and in the new mode it only ever sees valid pairs, which its comment now says.

Deciding what counts as unpaired needs one char of lookahead. A surrogate is unpaired if it is the last char, or if it and the next char do not satisfy Character.isSurrogatePair. No look backwards is needed, because a valid pair is consumed whole, so a low half found at the start of a round never belongs to an earlier high half. Only the surrogate itself is replaced; the char after it gets its own round.

Take 'a', U+D83D, 'b' with offset 0 and length 8. Today the bad pair raises IndexOutOfBoundsError. With replacement on, the bytes are 61 3F 62 and the result is 3, and a window of length 3 is enough. Now take U+D83D, U+D83D, U+DE00 with length 5. Today the first two chars do not pair, so it throws. In the new mode the first becomes 3F and the other two form U+1F600, giving 3F F0 9F 98 80, which fills the window exactly.

Tests should pin those two inputs in both modes, plus a lone high half at the end, a lone low half at the start and a reversed pair, which must give two question marks. A valid pair should produce identical bytes in either mode, and a window with no byte left for the substitute should still fail. One thing to check outside this class is how callers size the output: a length calculation elsewhere may itself reject unpaired surrogates, and a caller using the new mode would then have to size the window another way.

@@ -5,7 +5,8 @@
  * input. Otherwise it returns a nonzero state for the unfinished sequence, either the bare lead
  * byte or a value from Utf8.incompleteStateFor, which the caller passes back in. encodeUtf8 writes
  * a CharSequence into an output window and decodeUtf8 builds a String from a byte range, both
- * starting with an ASCII-only pass.
+ * starting with an ASCII-only pass. An unpaired surrogate makes encodeUtf8 throw, unless the
+ * processor was created to replace such chars, in which case each one is written as '?'.
  */
 package app.strings7;
 
@@ -15,6 +16,23 @@
 import com.samsung.familyhub.database.StringCache;
 
 final class Utf8Processor extends Utf8Strategy {
+    // Stands in for an unpaired surrogate when replacement is on. It is ASCII, so it takes one
+    // byte, and String.getBytes substitutes the same char for UTF-8.
+    private static final char UNPAIRED_REPLACEMENT = '?';
+
+    private final boolean replaceUnpairedSurrogates;
+
+    // Strict by default: encodeUtf8 rejects unpaired surrogates.
+    Utf8Processor() {
+        this(false);
+    }
+
+    // With true, encodeUtf8 writes UNPAIRED_REPLACEMENT for each unpaired surrogate instead of
+    // throwing IndexOutOfBoundsError. Validation and decoding do not depend on this setting.
+    Utf8Processor(boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
+
     @Override
     final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
         // One OR tests all three values for negativity: e.g. length 10 and limit 12 give 10 - 12 =
@@ -205,6 +223,16 @@
             default:
                 throw new AssertionError();
         }
+    }
+
+    private static boolean isUnpairedSurrogate(CharSequence in, int index, int inLimit) {
+        // The encoder steps over both halves of a valid pair, so a low half found at index never
+        // belongs to the char before it, and looking one char ahead is enough.
+        char c = in.charAt(index);
+        if (!Character.isSurrogate(c)) {
+            return false;
+        }
+        return index + 1 == inLimit || !Character.isSurrogatePair(c, in.charAt(index + 1));
     }
 
     @Override
@@ -235,6 +263,11 @@
             int j3 = i;
             while (j3 < inLimit) {
                 char c2 = in.charAt(j3);
+                // Replaced before a branch is chosen, so the substitute needs room for only one
+                // byte and is written like any other ASCII char.
+                if (replaceUnpairedSurrogates && isUnpairedSurrogate(in, j3, inLimit)) {
+                    c2 = UNPAIRED_REPLACEMENT;
+                }
                 // Each branch writes only if its byte count still fits before outIx: 1 byte below
                 // 128, 2 below 2048, 3 for other non-surrogates.
                 if (c2 < 128 && j2 < outIx) {
@@ -256,7 +289,8 @@
                     UnsafeAccess.putByte(out, j7, (byte) ((c2 & '?') | 128));
                     j2 = j7 + 1;
                 } else if (j2 <= outIx - 4) {
-                    // A surrogate must be followed by a char that forms a pair with it; a final
+                    // When unpaired surrogates are replaced, only valid pairs get here. Otherwise
+                    // a surrogate must be followed by a char that forms a pair with it; a final
                     // char or a bad pair throws IndexOutOfBoundsError with the index of the first
                     // char.
                     if (j3 + 1 != inLimit) {
